WalkthroughUpdateFragment passes its arguments and its view model through intermediate variables that exist only to be handed on in the next statement or so. Make both constructions read as single Kotlin expressions, without leftover mutable state, and keep behaviour and the newInstance signature the same.

newInstance is written the way a Java factory would be. It declares a fragment local and an args local, calls putString twice on args, assigns args to fragment.arguments and then returns fragment. The nesting of a bundle inside a fragment is real, but the reader has to rebuild it from six flat statements. The view model has a similar problem on a larger scope: mViewModel is a private lateinit property, yet it is assigned once and read in the very next statement, to set mBinding.model. A lateinit var suggests state that other methods depend on and that could be read too early, and here it is only a stepping stone.

I will use apply for the factory, with one block for the fragment and one inside it for the Bundle, so that the indentation shows which object owns what. The bundleOf helper would be shorter, but it comes from an extra AndroidX artifact that this code does not otherwise need, while apply is in the standard library. For the view model I will assign the constructor call straight to mBinding.model and drop the property. A local val would also remove the mutable state, but it would still name a value that is used only once.

For newInstance("1.0", "2.0"), the present lines return a fragment whose arguments hold "1.0" under EXTRA_OLD_VERSION and "2.0" under EXTRA_NEW_VERSION, and the nested apply calls give the same two entries. Inside those blocks oldVersion and newVersion still mean the function parameters, because parameters take precedence over members of the receiver. The binding still receives a fresh WalkthroughUpdateViewModel built from the same four constructor arguments, so the comment about its lifetime stays true.

WalkThroughViewModel.kt calls WalkthroughUpdateFragment.newInstance, and that call keeps compiling because the parameters and the return type do not change. The property is private, so no other class can depend on it. A useful test would call newInstance with two different strings and check that each one sits under its own key, since swapping them is the easiest mistake to make here.

@@ -29,16 +29,15 @@
          * recreates the fragment from saved state.
          */
         fun newInstance(oldVersion: String, newVersion: String): WalkthroughUpdateFragment {
-            val fragment = WalkthroughUpdateFragment()
-            val args = Bundle()
-            args.putString(EXTRA_OLD_VERSION, oldVersion)
-            args.putString(EXTRA_NEW_VERSION, newVersion)
-            fragment.arguments = args
-            return fragment
+            return WalkthroughUpdateFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_OLD_VERSION, oldVersion)
+                    putString(EXTRA_NEW_VERSION, newVersion)
+                }
+            }
         }
     }
 
-    private lateinit var mViewModel: WalkthroughUpdateViewModel
     private lateinit var mBinding: ViewWalkthroughUpdateBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,8 +57,7 @@
 
         // The view model is built directly with its constructor, so each new view gets a fresh
         // instance and its state is not kept across view recreation.
-        mViewModel = WalkthroughUpdateViewModel(requireContext(), oldVersion, newVersion, externalOpener)
-        mBinding.model = mViewModel
+        mBinding.model = WalkthroughUpdateViewModel(requireContext(), oldVersion, newVersion, externalOpener)
     }
 
 }
